The progress dialog ignores back presses and outside taps, so the only way to close it is for the caller to dismiss it. If the work behind it never reports back, the user is stuck behind a spinner they cannot leave. Callers should be able to give a maximum waiting time when they show the dialog, and optionally be told when that time runs out so they can react. Dismissing in time, or leaving the screen, must cancel the limit. Showing progress without a limit must keep working as it does now.

The progress dialog is a single lazily built AlertDialog, and its own comment states the contract: it is not cancelable, so each showProgress needs a matching dismissProgress. showProgress displays it when the activity is neither destroyed nor finishing and the dialog is not already up, and dismissProgress closes it under the same two activity checks. Nothing else in these functions ever takes the dialog away.

That makes the dialog only as reliable as its caller. If a caller waits on a callback that never arrives, dismissProgress is never reached, and the user faces a window that swallows back presses and outside taps. The cause is not a wrong condition. There is simply no way for a caller to say how long it is prepared to wait.

Making the dialog cancelable would be the shortest remedy, but it changes the behaviour for every caller, including those that block input on purpose. A fixed limit for everyone has the same flaw, since I cannot pick a number that suits all waits. The fragment base class calls showProgress() with no arguments, and that call has to compile and mean what it means today. So the limit is opt-in: two parameters with defaults, a duration in milliseconds and a callback. I add @JvmOverloads so that the no-argument method also stays available to any Java code that may call it.

For the timer I use a Handler on the main looper. The work is one delayed action that touches a dialog, so it belongs on the main thread, and Handler is part of the platform. A coroutine in a lifecycle scope would also do, but I would have to confirm that dependency is present, and the gain would be small. The pending Runnable lives in a nullable field so that exactly that one can be removed later.

Take a caller that asks for progress and whose work never finishes. Under the present lines, showProgress() opens the dialog at time zero and it is still open a minute later. With the new lines, showProgress(15_000L) opens it the same way and posts a Runnable for 15 seconds later. When that runs, it calls dismissProgress and then invokes the callback if one was given. A plain showProgress() takes the default of 0, no Runnable is posted, and the dialog stays until dismissed, as before.

Now take the normal case with the same limit, where the work finishes after three seconds. dismissProgress first cancels the limit and then closes the dialog, so nothing is left to fire at 15 seconds. This matters more than it looks: a leftover timer could close a second, unrelated progress that happened to be open by then, and would tell the first caller that it had run out of time when it had not. I cancel outside the activity checks in dismissProgress, because dropping a timer is safe even when the activity is finishing.

Overlapping calls need a rule, since there is one dialog for everyone. I let the latest call decide. If a second showProgress(15_000L) comes five seconds after the first, the dialog closes at 20 seconds, not 15. If the second call gives no limit, the running one is dropped and the dialog waits for dismissProgress, which is what a caller without a limit relies on. The replaced call's callback does not run. Counting callers would be the thorough alternative, but today one dismissProgress closes the dialog however many times it was requested, and I do not want to alter that.

This rule means the limit has to be set even when the dialog is already visible. The present condition folds the isShowing check in with the activity checks, so I split it: the outer condition keeps the destroyed and finishing checks, and isShowing guards only the show() call. For a call without a limit the outcome is the same as before, namely show if hidden and leave alone if visible.

The activity's lifetime is the other edge. A pending Runnable refers to the activity and to whatever the callback captures, so onDestroy cancels it next to the install listener clean-up, before super.onDestroy(). Between finish() and onDestroy the Runnable could still fire, so it checks isFinishing and does nothing in that case, rather than calling back to a screen that is on its way out. The timer does keep running while the activity is merely stopped, so the callback may arrive in the background. I say so in the function's comment, because a caller that wants to commit a fragment transaction there has to take care.

The order inside the Runnable is deliberate: dismiss first, callback second. dismissProgress clears the field, so a callback that starts a retry with its own limit sets a fresh timer that nothing afterwards cancels. The other order would close the retry's dialog at once. Zero and negative durations both count as no limit, which avoids a dialog that flashes and vanishes when a caller computes a duration badly.

Tests should pin down five things with the main looper's clock advanced by hand: no limit leaves the dialog open, a limit closes it and calls back once, an early dismiss prevents the callback, a second call replaces the first limit, and a destroyed activity gets no callback. The comment on the dialog and the description at the top also have to mention the limit, since the matching dismissProgress is now only required when no limit is given.

@@ -3,13 +3,16 @@
  * checks for an app update or asks for an in-app review. Coordination goes through
  * AdsCallbackSingleton: if its state is already CLOSED at initView the prompt runs immediately,
  * otherwise an AdsInterface is registered whose showAd runs it. It also provides a non-cancelable
- * progress dialog for callers and resumes ad networks on every onResume.
+ * progress dialog for callers, with an optional time limit, and resumes ad networks on every
+ * onResume.
  */
 package com.alroren.entertainment.gun.simulator.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.alroren.core.utils.AdNetworkUtils
 import com.alroren.core.utils.BPrefs
@@ -26,7 +29,7 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
      * Built on first use; setCancelable(false) means back presses and outside taps do not close
-     * it, so each showProgress needs a matching dismissProgress.
+     * it, so each showProgress without a time limit needs a matching dismissProgress.
      */
     private val progressDialog: AlertDialog by lazy {
         MaterialAlertDialogBuilder(this).run {
@@ -38,7 +41,15 @@
     }
 
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Closes the progress dialog when its time limit runs out; null while no limit is running. */
+    private var progressLimit: Runnable? = null
+
     companion object {
+        /** Passed to showProgress to keep the dialog open until dismissProgress is called. */
+        const val NO_PROGRESS_LIMIT: Long = 0L
+
         val KEY_EXTRA_GO_MAIN_FRAG: String = "KEY_EXTRA_GO_MAIN_FRAG"
     }
 
@@ -50,6 +61,8 @@
         // Drops InAppUpdate's install listener before teardown so it does not outlive this
         // activity.
         InAppUpdate.unregisterInstallListener()
+        // A pending limit would otherwise keep this activity referenced until it fires.
+        cancelProgressLimit()
         super.onDestroy()
     }
 
@@ -74,15 +87,51 @@
     }
 
 
-    fun showProgress() {
+    /**
+     * Shows the progress dialog. If [limitMillis] is positive, the dialog closes by itself after
+     * that time and [onLimitReached] is then called on the main thread, possibly while the
+     * activity is in the background. Otherwise it stays until dismissProgress.
+     *
+     * There is one dialog for all callers, so the latest call decides: it replaces a limit that
+     * is still running, and the callback of the replaced limit is not called.
+     */
+    @JvmOverloads
+    fun showProgress(
+        limitMillis: Long = NO_PROGRESS_LIMIT,
+        onLimitReached: (() -> Unit)? = null
+    ) {
         // Skips showing on a destroyed or finishing activity, where a dialog window cannot be
         // attached, and avoids a second show while already visible.
-        if (!this.isDestroyed && !this.isFinishing && !progressDialog.isShowing) {
-            progressDialog.show()
+        if (!this.isDestroyed && !this.isFinishing) {
+            if (!progressDialog.isShowing) {
+                progressDialog.show()
+            }
+            startProgressLimit(limitMillis, onLimitReached)
         }
     }
 
+    private fun startProgressLimit(limitMillis: Long, onLimitReached: (() -> Unit)?) {
+        cancelProgressLimit()
+        if (limitMillis <= NO_PROGRESS_LIMIT) return
+
+        val limit = Runnable {
+            if (!isFinishing) {
+                // Dismiss first, so that the callback may show progress again.
+                dismissProgress()
+                onLimitReached?.invoke()
+            }
+        }
+        progressLimit = limit
+        progressHandler.postDelayed(limit, limitMillis)
+    }
+
+    private fun cancelProgressLimit() {
+        progressLimit?.let { progressHandler.removeCallbacks(it) }
+        progressLimit = null
+    }
+
     fun dismissProgress() {
+        cancelProgressLimit()
         if (!this.isDestroyed && !this.isFinishing) {
             // Accessing the lazy dialog here creates it if it was never shown.
             progressDialog.dismiss()
